On the logistics page, tapping anything in the list does nothing. Neither the goods row at the top nor any shipping-history entry reacts. The screen that hosts the adapter has no way to learn which row was tapped. It cannot open the product, and it cannot act on a particular tracking step, such as showing it in full or copying it.

The adapter should let its owner optionally receive taps. A tap on the goods row should hand over the order's logistics info, and a tap on a timeline entry should hand over that history entry. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter turns a LogisticInfo into a flat list of SelectEntity rows. Type 0 is the goods row, type 1 is the first history entry, type 2 covers the middle entries and type 3 is the last one. onBindViewHolder casts each stored object back and fills in text, colours and the progress icon backgrounds. As far as I can tell, nothing in the binding attaches a click handler to any row's view. The owning fragment only constructs the adapter and calls setData(info), so there is no channel through which a tap could reach it. The gap is a missing option on the adapter itself, not a missing check.

The data a caller would want on a tap is already sitting in the rows. Each SelectEntity carries either the LogisticInfo or one LogisticHistory, and the binding code already has it in hand. In the goods case that is inOrder, and in the three history cases it is top_item, center_item and bottom_item. So the simplest correct place to hook taps is right there, with the object that was just cast.

I considered two other shapes. One is a callback that reports the adapter position. That pushes the decoding burden onto the caller. The caller would have to know that position 0 is the goods row and that history index is position minus one. That last fact only holds when setData has been called once, because setData appends rather than replaces. Reporting the objects themselves avoids leaking that layout detail.

The other shape is to give each holder its own listener field and make GoodsHolder's existing OnClickListener do the work. That would spread the same wiring over four holder classes and their constructors. One private helper in the adapter is smaller and keeps the rule in one spot.

So the public surface is a nested listener interface with two methods. onGoodsClick receives the LogisticInfo, and onHistoryClick receives the LogisticHistory. A setter stores the listener. I keep the split into two methods rather than one method taking Object, so callers never have to cast. I do not pass the row type. Whether an entry is first, middle or last is a presentation detail, and the caller can compare the history against info.getLogistics() if it cares.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, so they would otherwise stay inert until they happen to be rebound. Rebinding everything is cheap here because the list is one goods row plus a handful of history rows.

The helper bindItemClick takes the holder and the row's object. If no listener is set, it returns without touching the view. This matters because View.setOnClickListener marks a view clickable even when passed null. If I cleared the listener unconditionally on every bind, rows would start showing pressed state for adapters whose owner never asked for taps. Returning early keeps the no-listener case identical to today.

If a listener is set but the object is null, the helper clears the view's click listener instead. setData never stores a null there, but the existing code already guards inOrder against null, so the helper covers that case for the goods row too. Clearing matters there: a recycled view could otherwise keep a closure pointing at some earlier row's object. Otherwise the helper attaches an anonymous View.OnClickListener that dispatches by instanceof to the matching callback.

The anonymous listener reads the adapter's listener field at click time instead of capturing it at bind time. If the owner later passes null, views that were bound earlier still carry a click handler, but it sees the null and does nothing. That is the behaviour I want for "stop telling me": no callback fires. The only leftover is that such views remain clickable. I accept that rather than calling setClickable(false), which could fight a clickable attribute the item layouts might declare.

The helper captures the object, not the position. Capturing a position at bind time goes stale if rows move. Capturing the SelectEntity's object stays correct for as long as that binding lives, and every rebind with a listener set replaces the closure.

In the goods case I call the helper before the existing inOrder!=null check, so the null path also goes through it. In the three history cases the call sits right after the cast, before any text is set. I call it for type 1 as well. When there is a single history entry, the top row is the only timeline row; it also gets the special background and hidden line, and it must still be tappable. The hide-line logic for itemCount of 2 is untouched.

Take an example. Say info has two history entries, A and then B. setData produces rows of types 0, 1 and 3, carrying info, A and B. With no listener set, binding looks exactly as before and tapping any of the three rows does nothing. With a listener set, tapping the first row calls onGoodsClick(info), tapping the second calls onHistoryClick(A) and tapping the third calls onHistoryClick(B).

A second example has a single entry C. The rows are of types 0 and 1. Tapping the type 1 row calls onHistoryClick(C) exactly once, since setData never adds C twice. The hidden line and the type2 background still apply because the item count is 2.

Nothing a caller relies on changes. The constructor and setData keep their signatures, and the row types, layouts and ordering are the same. The fragment's existing two lines still compile and produce the same list, and with the listener left at its default of null there is no new behaviour at all. I also extend the class header comment so it no longer reads as if binding only fills holders.

A test should pin down several things. With no listener, the row views never get a click handler. After the listener is set, a click on position 0 delivers the same LogisticInfo instance passed to setData. Clicks on positions 1 onward deliver the LogisticHistory instances in getLogistics() order, for the one-entry, two-entry and three-entry cases. Clearing the listener with null must stop further callbacks even for views bound earlier. A goods row whose stored object is null must not fire onGoodsClick.

@@ -4,7 +4,9 @@
  * each tagged with a type from 0 to 3 and carrying either the LogisticInfo or one LogisticHistory.
  * getItemViewType reads that tag, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the wrapped object back to fill the holder. getItemCount reports the size
- * of that list, so rows exist only after setData has filled it.
+ * of that list, so rows exist only after setData has filled it. An owner that wants taps can set
+ * an OnLogisticsItemClickListener: the goods row then reports its LogisticInfo and each timeline
+ * row reports its own LogisticHistory. Without a listener the rows do not react to taps.
  */
 package com.elnetix.app.views.adapter;
 
@@ -54,10 +56,33 @@
      */
     private List<SelectEntity>  data=new ArrayList<SelectEntity>();
 
+    /**
+     * Receives taps on the rows. The goods row reports the whole LogisticInfo, every timeline row
+     * (first, middle or last) reports its own LogisticHistory.
+     */
+    public interface OnLogisticsItemClickListener{
+        void onGoodsClick(LogisticInfo info);
+        void onHistoryClick(LogisticHistory history);
+    }
+
+    /**
+     * Told about row taps; while null the rows are left untouched and taps do nothing.
+     */
+    private OnLogisticsItemClickListener listener;
+
     public LogisticsAdapter(Context context){
 
         this.context=context;
 
+    }
+
+    /**
+     * Sets who is told about taps on the goods row and the timeline rows. Rows already bound are
+     * rebound so they pick up the new listener; passing null stops any further callbacks.
+     */
+    public void setOnLogisticsItemClickListener(OnLogisticsItemClickListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +180,7 @@
             case TYPE_0:
                 GoodsHolder bodyHolder= (GoodsHolder) holder;
                 LogisticInfo inOrder = (LogisticInfo)data.get(position).getObject();
+                bindItemClick(holder, inOrder);
                 if(inOrder!=null){
                     // Uri.parse turns the image string into the URI that the SimpleDraweeView
                     // loads.
@@ -252,6 +278,7 @@
                 LogisticsTopStatus top = (LogisticsTopStatus) holder;
                 // The top row carries the first LogisticHistory that setData added.
                 LogisticHistory top_item = (LogisticHistory)data.get(position).getObject();
+                bindItemClick(holder, top_item);
                 top.mTime.setText(top_item.getHistoryCtime());
                 top.mDescription.setText(top_item.getHistoryDesc());
 
@@ -266,6 +293,7 @@
             case TYPE_2:
                 LogisticsCenterStatus center = (LogisticsCenterStatus) holder;
                 LogisticHistory center_item = (LogisticHistory)data.get(position).getObject();
+                bindItemClick(holder, center_item);
 
 
                 center.mTime.setText(center_item.getHistoryCtime());
@@ -281,6 +309,7 @@
             case TYPE_3:
                 LogisticsBottomStatus bottom = (LogisticsBottomStatus) holder;
                 LogisticHistory bottom_item = (LogisticHistory)data.get(position).getObject();
+                bindItemClick(holder, bottom_item);
 
 
                 bottom.mTime.setText(bottom_item.getHistoryCtime());
@@ -306,6 +335,35 @@
     public int getItemViewType(int position) {
         // Returns the type setData stored, which is one of TYPE_0 to TYPE_3.
         return data.get(position).getType();
+    }
+
+    /**
+     * Wires a row's tap to the listener with the object that row shows. Without a listener the
+     * view is not touched at all, so rows stay exactly as they were. A null object clears any
+     * handler left on a recycled view. The listener is read at tap time, so clearing it later
+     * stops callbacks from rows bound earlier.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder, final Object item){
+        if(listener==null){
+            return;
+        }
+        if(item==null){
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener==null){
+                    return;
+                }
+                if(item instanceof LogisticInfo){
+                    listener.onGoodsClick((LogisticInfo) item);
+                }else if(item instanceof LogisticHistory){
+                    listener.onHistoryClick((LogisticHistory) item);
+                }
+            }
+        });
     }
 
 
